The application form only tells the user that something is missing after they tap submit, and then only one field at a time. Until that tap, the screen has no way to know whether the required fields are filled, so it cannot grey out the button or show that the form is ready.

Please expose an observable value that a layout can bind to, saying whether everything required for submission is filled in. It must follow every required field as it changes, including the chosen category, and must always agree with what submitting accepts. The existing messages and their order must stay as they are.

Today the only place that knows what a complete form is lives inside `artistApply`. It runs nine checks in a row, and each one that finds an empty value puts a message into `operaterString` and returns. That works for a tap, but the knowledge is locked inside a function whose purpose is to send the form. Nothing can ask whether the form is complete without also triggering a message or a request.

The layout needs a plain yes or no that it can observe. Most of the inputs are already `ObservableField` instances, so data binding can follow each of them separately. A layout could combine them in one long expression, but that would be a second copy of the rules, and it would drift as soon as someone adds or drops a required field. I want one definition of "complete" that both the button state and the submission use.

So I pull the nine conditions out into `firstMissingField`, which returns the string resource id for the first empty field, or null when nothing is missing. `artistApply` asks it once and, if it gets an id, shows that string and returns. The new `formComplete` observable is true exactly when the same function returns null. Returning the id rather than a Boolean lets one function serve both uses, and it keeps `application!!.getString` in `artistApply`, so reading the observable needs no application object.

For the observable itself I use the `ObservableField` constructor that takes other observables as dependencies and override `get`. The value is then computed on each read, and a change in any dependency notifies whoever is bound to `formComplete`. The alternative is a stored Boolean refreshed by hand-written callbacks on eight fields, which is more code and can go stale if one callback is forgotten. The cost of computing is at most nine emptiness checks per read, which is negligible for a form.

`categoryId` is the awkward one. It is a plain `String?` property rather than an observable, so it cannot be passed as a dependency. If I left it alone, a user who picks the category last would have a complete form while the screen still showed it as incomplete. Turning it into an `ObservableField` would break any code that assigns a string to it, and its comment says it is assigned outside this class. Giving it a setter that stores the value and then calls `formComplete.notifyChange()` keeps its type and its assignment syntax.

Initialisation order needs a moment of care, because `categoryId` is declared above `formComplete`. The null initialiser writes the backing field directly and does not go through the setter, so nothing touches `formComplete` before it exists. `formComplete` in turn has to come after the fields it lists as dependencies, because they are passed to its constructor. Placing it right after `introduce_work` satisfies that.

Take a form where everything is filled except `wechat`, which is still an empty string. Under the present lines a tap passes the name, sex and phone checks and then shows `home_input_wechat`. Under the new lines `firstMissingField` returns `R.string.home_input_wechat`, so the tap shows the same message, and `formComplete.get()` is already false before the tap. Once `wechat` is set to "abc", that change notifies the binding, and the next read gives true.

Now take a form where only `categoryId` is missing. At present a tap shows `home_input_select_type`, and assigning "7" to `categoryId` afterwards tells nobody. With the setter, the assignment notifies `formComplete`, which changes from false to true without a tap. Setting it back to null notifies again, and the value returns to false. If `name` and `city` are both empty, the message is still the one for `name`, because the order of the conditions is unchanged.

The present checks do not ask for `leftPath` or `rightPath`, so `formComplete` must not depend on them either. Making it stricter than the submission would leave a button disabled for a form that would have been accepted. The same reasoning covers input such as blanks: whatever `StringUtils.isEmpty` decides, both uses get the same answer. The submit tap itself reaches `onViewClick(1)` from the binding as before, and no layout has to adopt the new value for the screen to keep working.

A test should fill all nine values and expect `formComplete` to be true, then empty each one in turn and expect false together with the matching string id shown on submission. It should also clear two fields at once to pin the message order. Finally, it should register a property callback on `formComplete` and assign `categoryId`, because that path relies on the setter and not on the dependency list. Leaving both image paths empty should still give true.

@@ -3,7 +3,8 @@
  * observables that artistApply reads: it checks the required ones in a fixed order and reports the
  * first empty one through operaterString. Click tags send the form, load categories through
  * "getCategoryList", or emit operaterInt codes. categoryList and categoryListId are filled in
- * step, so one index pairs a name with its id.
+ * step, so one index pairs a name with its id. formComplete tells a layout whether every required
+ * value is filled, by the same checks that artistApply makes.
  */
 package com.lormevan.module_home.viewmodel
 
@@ -34,9 +35,13 @@
     val categoryListId = ArrayList<String>()
     /**
      * Not assigned in this class; artistApply stops with a message while StringUtils.isEmpty
-     * reports it empty.
+     * reports it empty. It is not an observable, so its setter notifies formComplete.
      */
     var categoryId: String? = null
+        set(value){
+            field = value
+            formComplete.notifyChange()
+        }
     val sexList = arrayListOf("男","女")
     val workTypeList = arrayListOf("视频","图片")
     val typeInfo = ObservableField("")
@@ -50,6 +55,13 @@
     val city = ObservableField("")
     val introduce_person = ObservableField("")
     val introduce_work = ObservableField("")
+    /**
+     * True while no required value is empty. Computed on each read, so it is never set directly.
+     */
+    val formComplete: ObservableField<Boolean> = object: ObservableField<Boolean>(
+        name, sexInfo, phone, wechat, city, introduce_person, introduce_work, workPath){
+        override fun get(): Boolean = firstMissingField() == null
+    }
 
 
     companion object{
@@ -97,43 +109,27 @@
 
     }
 
+    // Returns the string id of the message for the first empty required value, or null when all of
+    // them are filled. The order here is the order in which the messages appear.
+    private fun firstMissingField(): Int? = when{
+        StringUtils.isEmpty(name.get())-> R.string.home_input_name
+        StringUtils.isEmpty(sexInfo.get())-> R.string.home_select_sex
+        StringUtils.isEmpty(phone.get())-> R.string.home_ple_input_phone
+        StringUtils.isEmpty(wechat.get())-> R.string.home_input_wechat
+        StringUtils.isEmpty(city.get())-> R.string.home_input_city
+        StringUtils.isEmpty(categoryId)-> R.string.home_input_select_type
+        StringUtils.isEmpty(introduce_person.get())-> R.string.home_input_introduce
+        StringUtils.isEmpty(introduce_work.get())-> R.string.home_input_behalf
+        StringUtils.isEmpty(workPath.get())-> R.string.home_input_upload
+        else-> null
+    }
+
     private fun artistApply(){
         // The checks stop at the first empty value, so a tap shows at most one message and sends
         // nothing until every checked field is filled.
-        if(StringUtils.isEmpty(name.get())){
-            operaterString.value = application!!.getString(R.string.home_input_name)
-            return
-        }
-        if(StringUtils.isEmpty(sexInfo.get())){
-            operaterString.value = application!!.getString(R.string.home_select_sex)
-            return
-        }
-        if(StringUtils.isEmpty(phone.get())){
-            operaterString.value = application!!.getString(R.string.home_ple_input_phone)
-            return
-        }
-        if(StringUtils.isEmpty(wechat.get())){
-            operaterString.value = application!!.getString(R.string.home_input_wechat)
-            return
-        }
-        if(StringUtils.isEmpty(city.get())){
-            operaterString.value = application!!.getString(R.string.home_input_city)
-            return
-        }
-        if(StringUtils.isEmpty(categoryId)){
-            operaterString.value = application!!.getString(R.string.home_input_select_type)
-            return
-        }
-        if(StringUtils.isEmpty(introduce_person.get())){
-            operaterString.value = application!!.getString(R.string.home_input_introduce)
-            return
-        }
-        if(StringUtils.isEmpty(introduce_work.get())){
-            operaterString.value = application!!.getString(R.string.home_input_behalf)
-            return
-        }
-        if(StringUtils.isEmpty(workPath.get())){
-            operaterString.value = application!!.getString(R.string.home_input_upload)
+        val missing = firstMissingField()
+        if(missing != null){
+            operaterString.value = application!!.getString(missing)
             return
         }
 
